The SMS login page accepts phone numbers and codes made only of spaces, and sends them with any stray spaces intact. This happens both when requesting a code and when logging in. A number pasted with a trailing space, or a field holding a single blank, should not get past the "请输入手机号" or "请输入短信验证码" checks. Surrounding whitespace should be dropped before the values are checked and used.

Today both the send-code branch of onClick and login() read the fields with getText().toString() and test the result with TextUtils.isEmpty. That method only rejects null or zero-length strings, so a phone field holding " " counts as filled. The comments beside those reads even say so: a blank phone passes the empty check and is sent. In login(), a phone of " " with a code of "1" goes on to the agreement check, and with the box ticked it is handed on for login. A number pasted as " 13800000000 " keeps its spaces too, which a server comparing phone strings will probably reject or mismatch. Neither case is useful behaviour, and the page's own empty-field toasts are clearly meant to catch it.

The cause is simply that the text is never normalised before the checks. I want one small private helper that returns a field's text trimmed, and both places should read through it. That keeps the send-code path and the login path consistent. If only one of them were patched, a user could request a code for "138… " and then log in with "138…", or the reverse. I considered stripping every whitespace character from the phone, since people sometimes type numbers in groups. That changes what counts as a valid entry more than the empty checks imply, so I limit this to leading and trailing whitespace, which is what String.trim covers.

Examples under the current lines: phone " " tapped on send-code goes through to the presenter as " ". Phone " " with code "1" reaches the agreement check. Under the new lines, phone " " trims to "" and triggers "请输入手机号" in both paths. Phone "13800000000" with code " 1234 " now reaches the later checks as "13800000000" and "1234". Input with no surrounding whitespace is unaffected, so the order of checks, the toast texts and the bundle keys all stay as they are.

Edge cases: String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove full-width spaces, and I accept that because the goal is the common paste or stray-space case. The history autofill only reads the field to see whether it is empty before writing, and onAccountClick only writes into it, so they need nothing. The comments that describe untrimmed reads become false and must be rewritten, and login()'s javadoc should say the values are trimmed before the checks.

A test should pin down three things. A blank phone produces the phone toast on both the send-code tap and the login tap. A blank code with a valid phone produces the code toast. Padded values arrive trimmed at requestSmsCode and in the "phone" and "smsCode" extras given to startLogin.

@@ -181,9 +181,9 @@
             activity.getRegisterFragment().setPageIndex(16);
             activity.showPage(21);
         } else if (v == sendCodeButton) {
-            // The typed phone is not trimmed, so a field of only spaces passes the empty check and
-            // is sent.
-            String phone = phoneInput.getText().toString();
+            // The typed phone is trimmed first, so a field of only spaces counts as empty and
+            // surrounding spaces are never sent.
+            String phone = trimmedText(phoneInput);
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
             } else {
@@ -218,14 +218,22 @@
     }
 
     /**
-     * Checks run in order: phone, code, agreement box. Only the first failure is toasted. On
-     * success the countdown is stopped before login starts.
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Both values are trimmed, then checks run in order: phone, code, agreement box. Only the
+     * first failure is toasted. On success the countdown is stopped before login starts.
      */
     protected void login() {
-        // Both fields are read as typed, so text made only of spaces counts as filled; for
-        // example, a phone of " " and a code of "1" reach the agreement check.
-        String phone = phoneInput.getText().toString();
-        String smsCode = codeInput.getText().toString();
+        // Both fields are trimmed, so text made only of spaces counts as missing; for example, a
+        // phone of " " gets the phone toast, and a code of " 1234 " is used as "1234".
+        String phone = trimmedText(phoneInput);
+        String smsCode = trimmedText(codeInput);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(smsCode)) {
